The top-to-bottom and left-to-right view orderings each spell out the same bounds lookup twice, so four copies must agree on what happens when a view has no recorded bounds. State that rule once, so the two orderings cannot drift apart. Sort results and failures must stay as they are.

Kinds 4 and 5 both order two views by their rectangles. Each one casts its argument to View, reads BookmarkDatabase.viewBounds, passes the result to ComposeChecks.requireNonNull and casts it to Rect. That sequence appears four times, differing only in the argument and the numbered locals, rect1 to rect4. The part that really distinguishes the two kinds, which edges they compare, sits beneath the repetition. The rule that a view without bounds must fail is explained only in kind 4, although kind 5 follows it too.

I want a small private static method that takes one argument and returns its Rect, with the missing-bounds remark moved next to it. I considered folding both kinds into one comparison that takes the edges as parameters, but kind 5 multiplies by BookmarkDatabase.direction and kind 4 does not, so that would mix two rules to save very little. I also keep ComposeChecks.requireNonNull rather than switching to the standard library check, because the exception or its message could differ.

The order of steps matters. The identity test has to stay in each case ahead of any lookup, because comparing a view with itself returns 0 today even when it has no bounds. The first argument must still be fully looked up and checked before the second, so that when both are missing the first one fails. The method keeps its parameter as Object and casts inside, so a wrong type fails at the same step. The only trace of the change is one extra frame in the stack of a failure.

For kind 4, tops of 10 and 30 give -20 now and give -20 afterwards. For kind 5, left edges of 5 and 20 with a direction of -1 give a difference of -15 and a result of 15, both before and after. A test should pin those two values, the bottom and right tie-breaks, the 0 for an identical unrecorded view, and the failure when either of two distinct views has no bounds.

@@ -35,23 +35,16 @@
             // Depth decides first; order only breaks ties between equal depths.
             case 3: PlacedNode item1 = (PlacedNode) p0, item2 = (PlacedNode) p1; float z1 = item1.placement.layer.depth, z2 = item2.placement.layer.depth; if (z1 != z2) { return Float.compare(z1, z2); } return ComposeChecks.compareInts(item1.order(), item2.order());
             case 4:
-                // Identical views return 0 before lookup; a view missing from viewBounds fails
-                // requireNonNull.
+                // Identical views return 0 before lookup.
                 if (p0 == p1) return 0;
-                Object rect1 = BookmarkDatabase.viewBounds.get((View) p0); ComposeChecks.requireNonNull(rect1);
-                Rect r1 = (Rect) rect1;
-                Object rect2 = BookmarkDatabase.viewBounds.get((View) p1); ComposeChecks.requireNonNull(rect2);
-                Rect r2 = (Rect) rect2;
+                Rect r1 = boundsOf(p0), r2 = boundsOf(p1);
                 // Top edge first, bottom edge on a tie: tops 10 and 30 give -20, so the higher
                 // view comes first.
                 int cmp = r1.top - r2.top; if (cmp == 0) return r1.bottom - r2.bottom;
                 return cmp;
             case 5:
                 if (p0 == p1) return 0;
-                Object rect3 = BookmarkDatabase.viewBounds.get((View) p0); ComposeChecks.requireNonNull(rect3);
-                Rect r3 = (Rect) rect3;
-                Object rect4 = BookmarkDatabase.viewBounds.get((View) p1); ComposeChecks.requireNonNull(rect4);
-                Rect r4 = (Rect) rect4;
+                Rect r3 = boundsOf(p0), r4 = boundsOf(p1);
                 // Both the left-edge and right-edge differences are multiplied by direction, so a
                 // negative direction reverses the order.
                 int diff = r3.left - r4.left; if (diff == 0) { diff = r3.right - r4.right; return BookmarkDatabase.direction * diff; }
@@ -66,4 +59,12 @@
             default: return ComposeChecks.compareInts(((AudioViewModel) p0).order, ((AudioViewModel) p1).order);
         }
     }
+
+    /**
+     * Recorded bounds of a view; a view missing from viewBounds fails requireNonNull.
+     */
+    private static Rect boundsOf(Object view) {
+        Object rect = BookmarkDatabase.viewBounds.get((View) view); ComposeChecks.requireNonNull(rect);
+        return (Rect) rect;
+    }
 }
